The action switch list item can keep working with outdated inputs. If the screen passes a different action handler while the switch's view state stays equal, toggling still sends the action to the earlier handler, so it can end up somewhere that no longer matters. Likewise, if the list item screen padding dimension changes while the item stays on screen, the old horizontal padding remains in place. Toggles should always reach the handler currently supplied, and the padding should follow the current dimension. Which action is sent for on and off must not change.

The component remembers two values, and each is built from something its keys do not mention. The `onClick` lambda sits in `remember(viewState)` but also captures `actionHandler`. The `PaddingValues` object sits in `remember(topPadding, bottomPadding)` but also reads `screenPadding`, which comes from `dimensionResource` just above it. In both cases Compose returns the old object for as long as the listed keys compare equal, whatever happened to the input that was left out. It is one mistake made twice, so I want to correct both together.

Take the handler first. Suppose the first composition receives handler A and a view state whose `onAction` is X. A later recomposition passes handler B with an equal view state. `remember` compares keys with `equals`, so even a fresh but equal view state instance does not refresh the lambda. Switching on then calls A with X under the present lines, and B is never told. A parent that creates a new lambda capturing its own state can easily end up here. With the new lines the same toggle calls B with X.

The obvious repair is to add `actionHandler` as a second key. That would be correct, but it yields a new lambda each time a parent passes a new handler instance, and the switch then gets a changed `onCheckedChange` for no visible reason. It also relies on the switch always using the newest callback it was given, which is probably so but is an assumption I can avoid. `rememberUpdatedState` suits an event callback better: the lambda stays the same for an equal view state and reads the handler at the moment of the toggle. The view state remains the key, because it decides which actions the lambda picks from.

I move this logic into a small private composable, `rememberCheckedChangeHandler`, placed after the component. The handler state and the remembered lambda only make sense as a pair, and a function with its own comment is a good place to state the rule that the lambda is keyed on the view state while the handler is always the latest. The component body then has a single line to obtain `onClick` and still passes it as `onCheckedChange`. The selection rule carries over as it is: checked picks `onAction`, unchecked picks `offAction`, and a null action results in no call. I drop the `viewState.let` wrapper, since it only renames the view state to `it`.

The padding is a different sort of value, plain data used for layout, so there an additional key is the right tool. Say the dimension first resolves to 16.dp, and then a configuration change that the composition survives makes it 24.dp, with top and bottom both staying at 8.dp. The present lines return the existing object, whose start is still 16.dp. With `screenPadding` among the keys a new object is built with a start of 24.dp. Where the dimension never changes, the extra key costs one comparison and the same object is reused. The comment above it says the object is rebuilt only for a different top or bottom padding, which stops being true, so it has to be reworded as well.

For callers, the signature and parameters are untouched. The only differences they can notice are that a replaced handler now takes effect without a view state change, and that the start and end padding follow the dimension. A caller that always passes the same handler gets the same calls as before.

A Compose UI test should hold the handler in mutable state, render the item with a fixed view state, swap the handler, toggle the switch, and assert that only the second handler receives the action. It should do this for both directions, and once with a null `offAction` to check that neither handler is called. The padding case needs the dimension to change within a living composition, for instance through a context with other resources, so whether it is convenient to automate still has to be checked.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.dimensionResource
 import nl.elridex.coreui.R
 import nl.elridex.coreui.components.base.InputSwitchComponent
@@ -26,14 +28,7 @@
     actionHandler: (AnyAction) -> Unit,
     onAppearItemConfig: OnAppearItemConfig
 ) {
-    // Dispatches the on- or off-action depending on the new switch state, if one is set
-    val onClick: (boolean: Boolean) -> Unit = remember(viewState) {
-        { checked ->
-            viewState.let {
-                (if (checked) it.onAction else it.offAction)?.let(actionHandler)
-            }
-        }
-    }
+    val onClick = rememberCheckedChangeHandler(viewState, actionHandler)
 
     SurfaceDecoration(
         layoutProperties = layoutProperties,
@@ -41,9 +36,9 @@
         onAppearItemConfig = onAppearItemConfig,
     ) { topPadding, bottomPadding ->
         val screenPadding = dimensionResource(R.dimen.elridex_list_item_screen_padding)
-        // The PaddingValues object is rebuilt only when SurfaceDecoration hands over a different
-        // top or bottom padding.
-        val paddingValues = remember(topPadding, bottomPadding) {
+        // The PaddingValues object is rebuilt only when the screen padding dimension resolves to a
+        // different value, or SurfaceDecoration hands over a different top or bottom padding.
+        val paddingValues = remember(screenPadding, topPadding, bottomPadding) {
             PaddingValues(
                 start = screenPadding,
                 top = topPadding,
@@ -60,3 +55,23 @@
         )
     }
 }
+
+/*
+ * Dispatches the on- or off-action depending on the new switch state, if one is set. The returned
+ * lambda is rebuilt only for a different viewState, while the action always goes to the
+ * actionHandler of the latest composition.
+ */
+@Composable
+private fun rememberCheckedChangeHandler(
+    viewState: SwitchComponentViewState.ActionSwitchComponentViewState,
+    actionHandler: (AnyAction) -> Unit,
+): (Boolean) -> Unit {
+    val currentActionHandler by rememberUpdatedState(actionHandler)
+    return remember(viewState) {
+        { checked ->
+            val action = if (checked) viewState.onAction else viewState.offAction
+            // Read the handler at the time of the toggle, not when the lambda is built
+            action?.let { currentActionHandler(it) }
+        }
+    }
+}
